The news list crashes when a bulletin's add_time is not a text string of digits, for example when it arrives as a JSON number, is missing, or has stray spaces. One bad entry should not break the screen. Such rows should still appear, with a blank date.

Today `convertItem` casts `map.get("add_time")` straight to `String` and hands it to `Long.parseLong`. The comment above that line already admits the weakness. A non-String value fails the cast with a ClassCastException, and text that is not a plain decimal throws NumberFormatException. A missing key gives null, which passes the cast but makes `parseLong` throw too. Because this runs while a row is being bound, one odd bulletin takes down the whole list. The reply goes through `JsonFormat.formatAllArray`, which probably keeps numeric JSON values as Number objects. So a server that sends add_time unquoted is enough to trigger the crash.

I want to keep `longToDate` as it is, since it does one clear job: seconds to "MM-dd" in the device zone. So I will put a small converter in front of it that takes the raw Object. A Number is read through `longValue()`. A String is trimmed and parsed, and NumberFormatException is caught. Anything else, including null, gives an empty string. That empty string goes into `msg_time`, so the title, type name and thumbnail still render. I could have wrapped the whole call in a catch-all try inside `convertItem`, but that would also hide real mistakes in the other setters. Keeping the guard next to the time value is more precise.

Some examples. The String "1700000000" still parses as before and shows "11-14" on a device set to UTC. An Integer 86400 fails the cast today. With the change it reads as 86400 seconds and shows "01-02" in UTC, matching the comment in `longToDate`. " 86400" with a leading space throws NumberFormatException today and now also shows "01-02". "abc" or a missing add_time crash today and now leave the date blank.

The comment above the call in `convertItem` becomes false, so I rewrite it to describe the accepted forms. A Double is truncated by `longValue()`, which is fine for second timestamps. A test should pin down String, Integer, Long, padded text, garbage and null, plus one known value through the UTC formatting.

@@ -54,9 +54,9 @@
         Map<String, Object> map = (Map<String, Object>) data;
         holder.setText(R.id.msg_type, map.get("name"));
         holder.setText(R.id.msg_title, map.get("title"));
-        // add_time must be a String of decimal seconds since the epoch; a non-String value fails
-        // the cast and non-digit text throws NumberFormatException.
-        holder.setText(R.id.msg_time,longToDate(Long.parseLong((String) map.get("add_time"))));
+        // add_time may arrive as a number or as a String of decimal seconds since the epoch;
+        // anything else, or text that is not a whole number, leaves the date blank.
+        holder.setText(R.id.msg_time, formatAddTime(map.get("add_time")));
         holder.setImageViewByAddress(map.get("icon"), R.id.img, UltimateImageLoaderHelper.LoadType.HTTP, UltimateImageLoaderHelper.THUMBNAIL.T_500);
 
     }
@@ -83,6 +83,22 @@
         Log.d("kin_w", "----看看路径对么-----" + Cons.URL.BASE + "/service/bulletin/detail");
 
     }
+    private String formatAddTime(Object addTime) {
+        long seconds;
+        if (addTime instanceof Number) {
+            seconds = ((Number) addTime).longValue();
+        } else if (addTime instanceof String) {
+            try {
+                seconds = Long.parseLong(((String) addTime).trim());
+            } catch (NumberFormatException e) {
+                return "";
+            }
+        } else {
+            return "";
+        }
+        return longToDate(seconds);
+    }
+
     /*
     转换时间的工具
      */
